On the campaign screen, the leaderboard, how-to-join, terms and share buttons do nothing until the campaign has loaded. If loading fails, the user gets a toast and then dead buttons, and has to leave the screen and come back to try again. A tap made before the campaign is there should fetch it again if no request is running, and then do what the button promises once the data arrives. The latest tap counts, and leaving the screen or a failed load cancels it. If the server returns no campaign for a waiting tap, say so briefly.

The four buttons all pass through `onClickBtn`. For the leaderboard, how-to-join and terms buttons, each case tests `campaign != null` and has no other branch, so a tap without a campaign falls through to `break`. The share case leaves the test to `showShareDialog`, which its comment says returns early by itself. In all four cases the user presses something and sees nothing.

That would be harmless if the gap were only a short wait, but it can last for the life of the screen. `campaign` is set only in `onSuccess`, and only when `httpResult.data` is not null. `onFail` hides the indicator and shows the message, and nothing there asks for the campaign again. After one failed request, every button is dead while still looking usable.

A concrete case: the first request fails and the user then taps `R.id.leader_board`. Under the present lines the switch reaches its first case, finds `campaign` null and ends. Ten more taps give the same result. What I want is for that first tap to send the request again and, if it succeeds with a campaign whose id is "42", to open `CampaginLeaderActivity` with "camp_id" set to "42", without a second tap.

The obvious smaller step is to retry from `onFail` automatically. I don't like it: with no connection it would loop or need a counter, and it spends requests on a user who may only be reading the message. A tap is a clear sign that the user wants the campaign now, so it is the right trigger. It also needs no new view or layout, since the buttons are already there.

Another option is to reload on tap but forget which button was pressed. That fixes the dead end but asks for the same tap twice, and it still ignores a tap made while the first request is under way. Remembering the button costs one int. I keep its view id in `pendingViewId`, with `View.NO_ID` meaning that nothing waits, because the switch already works on view ids and needs no second vocabulary.

Only one tap is kept, and the latest replaces any earlier one. If someone taps terms and then share while waiting, opening the terms screen and putting a share dialog behind it would be confusing. The last press is the best guess at what they want, so a queue would be worse as well as longer.

A tap must not start a request when one is already running. Whether the loading indicator blocks touches is something I would have to check, so I don't rely on it. `loadingCampaign` goes true in `loadCampaign` before the request is handed to `addSubscriber`, and both callbacks set it back to false, just as both of them hide the indicator today. With a request in flight, a tap on `R.id.terms_tv` only records its id. When the campaign arrives, the join screen opens with type "2" and the terms text, through the same `startJoinActivity` call as now.

In `onClickBtn` the choice becomes a single test: without a campaign the tap goes to `holdTap`, otherwise straight to `handleTap`, which holds the old switch. The null tests inside the three cases then have no work left, because `handleTap` is reached only with a campaign: directly from the click, or from `runHeldTap` after `onSuccess` has stored one. The bundle key, the type values and the target screens are untouched. The generated view binding calls `onClickBtn(v)`, so its name and signature have to stay as they are, and they do.

The held tap runs last in the success branch, after the title, banners, body and prizes have been set. A user who returns from the leaderboard then finds a complete screen rather than one being filled underneath. `runHeldTap` clears `pendingViewId` before it acts, so one tap can never be carried out twice.

On failure the waiting tap is dropped, and the existing toast with `msg` explains why. Keeping it would be a trap: a later, different tap would replace it anyway, and until then it would be stale state with no purpose. The next tap starts a fresh request, so the user can try as often as they like, one request at a time.

Success with null data needs its own answer. Today it leaves the views unfilled and says nothing. For the load that runs on opening I leave that alone, since no one has pressed anything. If a tap is waiting, though, silence would bring back the very problem I am fixing, so I drop the tap and show "No campaign data". It is a plain literal rather than a string resource, because a resource would need a change elsewhere; moving it later is easy.

A tap also should not outlive the user's attention. If they press share, switch away, and the response comes a few seconds later, opening a dialog or another screen would be a surprise. Clearing `pendingViewId` in `onPause` covers both switching away and closing the screen, and the response still fills the views. The price is that a brief pause, such as another window taking focus, also drops the tap; pressing again is cheap, and by then the campaign is often already there.

One guard remains in `holdTap`: an empty `campId` returns at once. With such an id the screen is probably already on its way out, and a tap in that moment must not send a request that can only fail. Apart from that, the comments claiming that the buttons stay inactive, and that every click path checks `campaign` by itself, would become false, so they have to be reworded along with the code.

A test with a fake API should pin down the sequences. Failure, then a leaderboard tap, then success must give exactly two requests and one opened screen with the right "camp_id". Two different taps during one request must give no extra request and only the second action. A tap followed by failure must open nothing, then or after a later success that has no new tap. A tap followed by a pause must open nothing. Null data should show the new message only when a tap was waiting, and a tap with the campaign present should act at once with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign, chosen by the "CAM_ID" intent extra. It fetches the campaign, fills a title,
  * an HTML body, a banner carousel and a prize list, and keeps the result in campaign. The
- * leaderboard, how-to-join and terms buttons open other screens with fields of that campaign; they
- * do nothing until a load has succeeded. Sharing goes through a bottom dialog built once. For the
+ * leaderboard, how-to-join and terms buttons open other screens with fields of that campaign. A tap
+ * on any button before a load has succeeded is held: the campaign is requested again unless a
+ * request is still running, and the tap is carried out once the campaign arrives. Leaving the
+ * screen or a failed load drops it. Sharing goes through a bottom dialog built once. For the
  * chosen target, the dialog turns the campaign into a short link and hands it to that target's
  * share path.
  */
@@ -66,9 +68,19 @@
 
     private PrizeAdapter2 prizeAdapter;
     /**
-     * Null until a load succeeds with data; every click path checks it before use.
+     * Null until a load succeeds with data; onClickBtn checks it and holds the tap while it is
+     * null.
      */
     private CampaginEntity campaign;
+    /**
+     * True while a campaign request is running, so that a held tap does not start a second one.
+     */
+    private boolean loadingCampaign;
+    /**
+     * View id of the latest button tapped while campaign was null, or View.NO_ID when no tap is
+     * waiting. A newer tap replaces an older one.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Created on the first share and reused afterwards; dismissed in onDestroy, together with
      * timeLineShareDialog, if either exists.
@@ -115,20 +127,26 @@
         // Both callbacks hide the loading indicator, so it is dismissed whether the request fails
         // or succeeds.
         showLoading("");
+        // Set before the request goes out; like the indicator, it is reset by both callbacks.
+        loadingCampaign = true;
         addSubscriber(campaignApi
                         .getCampaignDetail(campId),
                 new HttpCallback<HttpResult<CampaginEntity>>() {
                     @Override
                     protected void onFail(String msg) {
                         hideLoading();
+                        loadingCampaign = false;
+                        // The toast answers a held tap as well; the next tap sends a new request.
+                        pendingViewId = View.NO_ID;
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<CampaginEntity> httpResult) {
                         hideLoading();
+                        loadingCampaign = false;
                         // A response with null data leaves campaign null and the views unfilled,
-                        // so the buttons stay inactive.
+                        // so the next tap on a button asks for the campaign again.
                         if (httpResult.data != null) {
                             campaign = httpResult.data;
                             titleTv.setText(httpResult.data.title);
@@ -136,6 +154,12 @@
                             // The content field is rendered as HTML, not as plain text.
                             topTv.setText(Html.fromHtml(httpResult.data.content));
                             showPrizes(httpResult.data.prize);
+                            // Last, so the screen is complete when the user comes back to it.
+                            runHeldTap();
+                        } else if (pendingViewId != View.NO_ID) {
+                            // Only a user who is waiting for a button gets a message.
+                            pendingViewId = View.NO_ID;
+                            ToastUtils.showShort("No campaign data");
                         }
                     }
                 });
@@ -170,30 +194,62 @@
 
     @OnClick({ R.id.leader_board, R.id.how_join, R.id.terms_tv, R.id.tv_share})
     public void onClickBtn(View v) {
-        switch (v.getId()) {
+        if (campaign == null) {
+            holdTap(v.getId());
+        } else {
+            handleTap(v.getId());
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the campaign did, and requests the campaign unless a request is
+     * already running.
+     */
+    private void holdTap(int viewId) {
+        // Without an id there is no campaign to ask for.
+        if (TextUtils.isEmpty(campId)) {
+            return;
+        }
+        pendingViewId = viewId;
+        if (!loadingCampaign) {
+            loadCampaign();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if there is one. Called once campaign has been set.
+     */
+    private void runHeldTap() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that one tap is never carried out twice.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        handleTap(viewId);
+    }
+
+    /**
+     * Does what the button with this view id stands for. Callers must make sure campaign is
+     * non-null.
+     */
+    private void handleTap(int viewId) {
+        switch (viewId) {
             case R.id.leader_board:
-                if (campaign != null) {
-                    Bundle bundle = new Bundle();
-                    // The leaderboard screen receives the campaign id under the key "camp_id".
-                    bundle.putString("camp_id", campaign.id);
-                    startActivity(CampaginLeaderActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                // The leaderboard screen receives the campaign id under the key "camp_id".
+                bundle.putString("camp_id", campaign.id);
+                startActivity(CampaginLeaderActivity.class, bundle);
                 break;
             case R.id.how_join:
-                if (campaign != null) {
-                    // Both buttons open the same join screen: type "1" with how_to_join here, and
-                    // type "2" with terms below.
-                    startJoinActivity("1", campaign.how_to_join);
-                }
+                // Both buttons open the same join screen: type "1" with how_to_join here, and
+                // type "2" with terms below.
+                startJoinActivity("1", campaign.how_to_join);
                 break;
             case R.id.terms_tv:
-                if (campaign != null) {
-                    startJoinActivity("2", campaign.terms);
-                }
+                startJoinActivity("2", campaign.terms);
                 break;
             case R.id.tv_share:
-                // No campaign check is needed here, because showShareDialog returns early by
-                // itself.
                 showShareDialog();
                 break;
         }
@@ -222,6 +278,14 @@
             // FLAG_TRANSLUCENT_STATUS exists only from KITKAT on, hence the version check.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a held tap must not open a screen or dialog later on. A running
+        // request still fills the views.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
